The screen summary reports a component as visible whenever its own view is VISIBLE. A button inside an arrangement that has been hidden is therefore listed as visible, although nothing of it shows on screen. The summary should say hidden for such components too.

In print, the branch for any AndroidViewComponent takes the component's view and writes ", visible" when view.getVisibility() equals View.VISIBLE, and ", hidden" otherwise. That reads only the view's own flag. In App Inventor, hiding an arrangement sets the visibility of the arrangement's own view and probably leaves the flags of the components inside it untouched. So the summary contradicts itself: the arrangement is listed as hidden, and every component inside it as visible. Since the point of the test is to show what the screen shows, this is a wrong answer, not a matter of wording.

The fix is to treat a view as shown only if it and every enclosing view are VISIBLE. View.isShown looks like the ready-made answer, but it also depends on the hierarchy being attached to a window. Under Robolectric that depends on how far setup got and on which views the form actually added to its layout, so a component that is not attached would count as hidden for a reason unrelated to its visibility. I write a small static helper, shown, instead. It walks getParent() while the parent is a View, stops at the first non-View parent (the view root) or at null, and returns false as soon as any view in the chain is not VISIBLE. Detached views are still judged only by their own flag and their ancestors, as attached ones are.

Only the ternary in that branch changes to call the helper. The labels ", visible" and ", hidden" stay exactly the same, and so do the Image and side-menu branches, which never print visibility. INVISIBLE and GONE ancestors both count as hidden, just as the old line counted a component's own INVISIBLE or GONE flag.

For example, take HorizontalArrangement1 with Visible set to false (its view GONE) and Button1 inside it with its own view VISIBLE. Today the summary prints "HorizontalArrangement1: HorizontalArrangement, hidden" and "Button1: Button, visible". With the helper it prints "Button1: Button, hidden". A component whose arrangements are all visible still prints ", visible".

@@ -73,7 +73,7 @@
             } else if (component instanceof com.google.appinventor.components.runtime.AndroidViewComponent) {
                 View view = ((com.google.appinventor.components.runtime.AndroidViewComponent) component).getView();
                 out.append("  ").append(field.getName()).append(": ").append(component.getClass().getSimpleName())
-                        .append(view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
+                        .append(shown(view) ? ", visible" : ", hidden");
             } else {
                 // Skipping here also skips the newline, so fields that are not components leave no
                 // blank line.
@@ -83,4 +83,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether the view would be seen: it and every view that encloses it are VISIBLE. A component
+     * whose own flag is VISIBLE still counts as hidden when an arrangement around it is hidden.
+     * The walk stops at the first parent that is not a view, such as the view root.
+     */
+    static boolean shown(View view) {
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
